Starting a background pre-download through the provider means writing the command text by hand and passing it to `handleStringData`, for example `{"action":"start","forceDownload":true}`. Nothing in the provider says what that text should look like. A misspelled key or a wrong quote is simply forwarded, and the start quietly does not happen as intended.

I'd like the provider to offer a plain way to start a pre-download, with a choice of whether to force it. Callers should no longer need to know the command format. Passing raw command strings must keep working exactly as it does now.

The provider is a facade. Every public instance method logs its own name under TAG and hands the call to the `BgPreDownloadManager` singleton. `handleStringData(String value)` is the entry point for commands. It logs the whole value and forwards it unchanged. Its only documentation is "user interface to handle BGDownload data", which gives no hint of what the value should contain. From the calling program I know the expected text for starting a download is `{"action":"start","forceDownload":true}`. The example application writes that literal itself and then polls `getBgPreDownload()` until the download finishes.

This means every caller has to hand-write a small JSON document with escaped quotes. If a key is misspelled, say `forceDownLoad`, the provider forwards it without complaint. The manager probably then ignores the field or the whole command, and the caller only notices when the status never changes. Starting a download is the main action this facade exists for, so it deserves a typed entry point of its own.

I'll add a public `startBgPreDownload(boolean forceDownload)`. It builds the start command and passes it through `handleStringData`. Routing it through the existing method, rather than calling the manager directly, keeps a single path into the manager's command handling. It also keeps the existing "[handleStringData]: value = ..." log line, so the exact text sent is still recorded. The new method adds one line of its own, "[startBgPreDownload]: forceDownload = ...", in keeping with every other method logging its name.

Building the text is a small private static helper placed next to `getInstance`. The key names and the action value become constants next to TAG: `KEY_ACTION` is "action", `KEY_FORCE_DOWNLOAD` is "forceDownload", and `ACTION_START` is "start". That way the format is spelled out once. I considered pulling in a JSON library to build the object. This class uses no JSON library today, though. The only variable part is a boolean, and `StringBuilder.append(boolean)` writes exactly "true" or "false". Nothing needs escaping, so plain concatenation produces valid JSON and keeps the class free of new dependencies.

Here are concrete values. Today, a caller wanting a forced start calls `handleStringData("{\"action\":\"start\",\"forceDownload\":true}")`. The manager receives that string, and the log shows one line with the value. With the new method, `startBgPreDownload(true)` builds `{"action":"start","forceDownload":true}`, character for character the same text the example writes by hand. The manager therefore receives the same input. The log shows "[startBgPreDownload]: forceDownload = true" followed by the usual handleStringData line. `startBgPreDownload(false)` builds `{"action":"start","forceDownload":false}`. The field is always present, even when false. I prefer stating it explicitly over omitting it, so the command is unambiguous whatever the manager probably assumes for a missing field.

I'm deliberately not adding builders for other actions. The only action whose format is evident from how the program uses the provider is "start" with "forceDownload". Inventing "stop" or "pause" commands would guess at a protocol the manager may not support. Other commands can still go through `handleStringData` as raw text, and I'll say so in the comment on the constants. I'm also not adding a no-argument variant with a default force value. The caller should decide whether to force the download, and a hidden default could start a forced download over a metered connection.

Nothing existing changes behaviour. `handleStringData` keeps its signature, its log text and its forwarding, so the example application's literal command works exactly as before. `getInstance` is untouched; the helper is only inserted after it. The getters still return the manager's string unchanged, and the test base that reads `getBgPreDownload()` is unaffected. The wire format of the command is not altered. The new method just emits the format callers already use.

Two comments need updating. The header comment says each method forwards the call to the `BgPreDownloadManager` singleton. That stops being strictly true, because `startBgPreDownload` goes through `handleStringData` instead, so I'll note the exception there. The javadoc of `handleStringData` should gain an example of the expected value and point to the new method for the start command, since that is the documentation gap that drives the change.

On edge cases, there are few, because the input is a primitive boolean: no null, no escaping, no length concerns. Thread safety is unchanged. The builder is a pure static function working on a local `StringBuilder`, and the call ends in the same manager method as before, so whatever ordering rules the manager imposes on `handleStringData` apply equally to `startBgPreDownload`. Calling it before `initAndCheck` behaves the same as sending the raw command before initialisation does today.

A test should pin down the exact command text for both values of the flag. The simplest way is to call `startBgPreDownload(true)` and check that the manager observes the same effect as the literal start command. The example's sequence of waiting for `"needBgPreDownload":0` in `getBgPreDownload()` should complete the same way. The false case should at least start the task without error. A direct check of the private builder's output, through whatever test access the project allows, would lock in the field order and the lack of whitespace, which keeps the text identical to what callers send today.

@@ -1,6 +1,7 @@
 /*
  * Acts as a thin facade over the pre-download manager. Each method logs its own name under TAG and
- * forwards the call to the BgPreDownloadManager singleton. The two getters return the manager's
+ * forwards the call to the BgPreDownloadManager singleton, except startBgPreDownload, which builds
+ * a start command and passes it through handleStringData. The two getters return the manager's
  * string unchanged. The only state kept here is the lazily created instance, so call-order rules
  * are those of the manager.
  */
@@ -16,6 +17,13 @@
 public class BgDownloadProvider {
 
     private static final String TAG = "TGPA_BD_BgDownloadProvider";
+    /**
+     * Keys and values of the command string understood by handleStringData. Only the start
+     * command is built here; any other command still has to be passed as raw text.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_FORCE_DOWNLOAD = "forceDownload";
+    private static final String ACTION_START = "start";
     /**
      * volatile ensures that a thread skipping the lock in getInstance sees a fully constructed
      * object once another thread has published it.
@@ -40,11 +48,37 @@
     }
 
     /**
+     * Builds the start command in the same form callers otherwise write by hand, for example
+     * {"action":"start","forceDownload":true}. Both fields are always present, so a false value
+     * is sent explicitly rather than left out.
+     */
+    private static String buildStartCommand(boolean forceDownload) {
+        StringBuilder command = new StringBuilder();
+        command.append("{\"").append(KEY_ACTION).append("\":\"").append(ACTION_START).append("\",");
+        command.append("\"").append(KEY_FORCE_DOWNLOAD).append("\":").append(forceDownload);
+        command.append("}");
+        return command.toString();
+    }
+
+    /**
      * init pre-download service
      */
     public void initAndCheck(){
         Logger.log(TAG, "[initAndCheck]");
         BgPreDownloadManager.getInstance().initAndCheck();
+    }
+
+    /**
+     * start the pre-download task
+     *
+     * The command goes through handleStringData, so it reaches the manager exactly as a
+     * hand-written start command would.
+     *
+     * @param forceDownload sent as the forceDownload field of the start command
+     */
+    public void startBgPreDownload(boolean forceDownload) {
+        Logger.log(TAG, "[startBgPreDownload]: forceDownload = " + forceDownload);
+        handleStringData(buildStartCommand(forceDownload));
     }
 
     /**
@@ -88,7 +122,9 @@
     }
 
     /**
-     * user interface to handle BGDownload data
+     * user interface to handle BGDownload data. The value is a JSON command such as
+     * {"action":"start","forceDownload":true}; startBgPreDownload builds the start command so
+     * callers do not have to write it by hand.
      */
     public void handleStringData(String value) {
         // The raw value is written to the log in full before it is handed to the manager.
